After a user signs up for an event, the event page behind the success dialog still offers 立即报名, and tapping it starts the whole sign-up again. The dialog's confirm button also accepts further taps while an earlier sign-up is still waiting for its answer, so an impatient user can send the same one twice. The page should show 已报名, greyed out and not clickable, as soon as a sign-up succeeds, just as it does for an event that arrives already applied. While one is pending, another confirm tap should send nothing and show a short notice. After a failure the user must be able to retry.

The bottom button gets its state in one place, while the views are being set up. If `event.geteApply()` is not null and equals 1, the button turns grey, reads 已报名 and stops being clickable; otherwise it reads 立即报名. That decision rests on the event as it was when the screen opened. When an apply succeeds, the success handler only calls `super.onNext(s)`, dismisses the dialog and calls `showApplySuccessDialog()`. Nothing there touches the button, so the page goes on offering something the user has just done.

The second half of the problem is in the confirm button's click handler. It goes straight to reading the phone number, with no check for a request already on its way. Both `checkVerifyCode` and `submitApply` hand their work to `NetWorks` and get the answer later in a subscriber, so a second tap in between starts a second request. The base subscriber may put up some waiting view that makes this harder; that still has to be checked, but I don't want the rule of one sign-up at a time to depend on it.

For the button, I pull the three calls that draw the applied state into one method and use it both at set-up and on success. Copying them into the success handler would work today, but the two versions could drift apart. I could also write the new state back into the event and run the set-up decision again, but that needs a setter on the bean, which I would have to check first, and the visible result would be the same.

For repeated taps, I use a flag on the activity instead of disabling the confirm view. The view belongs to one dialog, and a user can dismiss that dialog and open a fresh one while the request is still out. The new dialog would have an enabled button and the duplicate would get through. A flag on the activity survives this. Since a tap that does nothing looks broken, particularly in a reopened dialog, the guarded tap shows a toast saying the sign-up is being submitted.

The flag has to go up and come down in the right places. It is raised at the start of both `checkVerifyCode` and `submitApply`, because the saved number goes directly to the apply while a typed number goes through the code check first. A successful check leaves it raised, since the apply follows and the user is still waiting. Either `onError` lowers it before anything else happens there, so a wrong code or a failed apply leaves the user free to try again. A successful apply lowers it too, just before the button is redrawn.

Take an event whose `geteApply()` is null. The page opens with 立即报名, and after a successful apply it still says 立即报名 and still responds to taps. With the change it reads 已报名 in the grey colour and ignores taps once the success dialog is up. Now take two quick confirm taps with a valid saved number: today each one calls `submitApply`, so two requests leave; afterwards the first sends one and the second only gets the toast. An event that arrives with the value 1 looks the same from the start as it does now.

One limit remains. Screens that open this one pass in an item from their own list, and I don't update that item, so opening the same event again from a list that hasn't been reloaded probably still shows 立即报名. The same goes for this activity being recreated from its intent. Both are about how fresh the incoming event is, and I leave them alone here.

Tests should pin down the button's text and clickability after a successful apply, and that a second confirm tap before the answer sends no second request, including from a reopened dialog. They should also cover a failed code check and a failed apply, each followed by a tap that does send again.

@@ -80,6 +80,12 @@
      * a typed number that must first be verified by SMS code.
      */
     private boolean codeMode = false;
+    /**
+     * true while a sign-up is waiting for its answer. It covers the code check and the apply that
+     * follows it, and it belongs to the activity rather than to a dialog, so closing and reopening
+     * the dialog does not allow a second request. A failure or a finished apply sets it back.
+     */
+    private boolean applying = false;
 
     /**
      * The activity is started from the application context, which has no task of its own, so
@@ -174,11 +180,9 @@
 
         bottom.setVisibility(View.VISIBLE);
         // eApply is compared with null before unboxing, so a missing value counts as not applied;
-        // only the value 1 greys out the button and makes it unclickable.
+        // only the value 1 shows the button as applied from the start.
         if (event.geteApply() != null && event.geteApply() == 1) {
-            bottom.setBackgroundColor(ContextCompat.getColor(context, R.color.borline));
-            bottom.setText("已报名");
-            bottom.setClickable(false);
+            showApplied();
         } else {
             bottom.setText("立即报名");
         }
@@ -281,6 +285,12 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one sign-up runs at a time; the tap is answered with a notice instead of a
+                // second request.
+                if (applying) {
+                    showToast("正在提交报名，请稍候！");
+                    return;
+                }
                 // In code mode the typed number is used; otherwise the saved number displayed in
                 // the dialog is used.
                 String phone = (codeMode ? etPhone : tvPhone).getText().toString();
@@ -350,6 +360,8 @@
      * 校验短信验证码，通过后提交报名
      */
     private void checkVerifyCode(String mobile, String validationKey, String code) {
+        // A successful check leaves the flag set, because the apply request follows at once.
+        applying = true;
         NetWorks.validationSMSCode(mobile, validationKey, code, new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
@@ -358,6 +370,7 @@
 
             @Override
             public void onError(Throwable e) {
+                applying = false;
                 super.onError(e);
                 showToast(e.getMessage());
             }
@@ -372,6 +385,7 @@
     }
 
     private void submitApply(int eventId, String mobile, String nickName) {
+        applying = true;
         NetWorks.activtesApply(eventId, mobile, nickName, new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
@@ -380,6 +394,7 @@
 
             @Override
             public void onError(Throwable e) {
+                applying = false;
                 super.onError(e);
                 showToast(e.getMessage());
             }
@@ -389,9 +404,22 @@
                 // The apply dialog is closed before the success dialog opens, so only one dialog
                 // is on screen.
                 dialog.dismiss();
+                applying = false;
+                // The event still holds the state it was opened with, so the button is updated here.
+                showApplied();
                 showApplySuccessDialog();
             }
         });
+    }
+
+    /**
+     * Greys out the bottom button and makes it unclickable, both for an event that arrives already
+     * applied and after an apply from this screen succeeds.
+     */
+    private void showApplied() {
+        bottom.setBackgroundColor(ContextCompat.getColor(context, R.color.borline));
+        bottom.setText("已报名");
+        bottom.setClickable(false);
     }
 
     private void showApplySuccessDialog() {
